The room tests cannot tell whether a callback fired once or several times. The recording observer keeps only the latest arguments per callback name, so a join that reports success twice, or a checkroom answered twice, passes unnoticed. The tests should also be able to count how often each callback fires, and the shared join path should require exactly one check result and one join success.

The observer registered in setUp is a dynamic proxy whose handler does one thing: it puts the call's arguments into heard under the method name. Because heard is a map, a second call to the same callback simply overwrites the first. hear then returns and removes whatever is there. So assertNotNull(hear("onJoinChannelSuccess")) in join() proves that the callback fired at least once, and nothing more. A room that answers joinChannel with two success callbacks, or posts onCheckRoom twice for one form, looks the same to every test in the class. For a room client that matters. A duplicated join success probably means the app runs its entry logic twice.

I want a second record next to heard that counts calls per method name and is never cleared by hear or checkRoom. I considered turning heard into a list of calls per name, but every test reads it through hear and checkRoom as "the latest arguments", and the rejoin test depends on hear clearing earlier echoes. Changing that shape would ripple through all of them. A separate counts map leaves heard's meaning alone. The proxy handler becomes a block that first does counts.merge(name, 1, Integer::sum) and then returns heard.put(...) exactly as before, so the value handed back to the proxy does not change.

Reading a count has to see callbacks that are still queued on the main looper, just as hear does. The new helper timesHeard therefore idles the main looper first and then returns counts.getOrDefault(callback, 0), so a callback that never fired reads as 0 rather than null. Each test gets a fresh instance of the class and so a fresh map, which means tearDown needs no reset. The counts run from setUp, so "once" means once for the whole test so far.

The natural place to use it is join(), which three tests share. After the check and the join, it now asserts that onCheckRoom fired exactly once and that onJoinChannelSuccess fired exactly once. checkRoom removes its entry from heard, but the count survives, so the first assertion still works after that removal. Neither assertion touches heard, so the later hear calls in the tests see what they saw before. joinWaitsForASuccessfulCheckOfRoomAndPassword does not go through join(), so its behaviour is unchanged.

Take a room that posts onJoinChannelSuccess twice with the same arguments. Today heard holds the second array, hear returns it non-null, and join() passes. With the counter, timesHeard("onJoinChannelSuccess") returns 2 and assertEquals(1, ...) fails. For a normal join the counts are 1 and 1, and join() returns getMySelf() exactly as before.

@@ -51,6 +51,11 @@
     /** The URL that the room-number login builds, pointed at this machine by the setting. */
     private final String url = "https://api.classroom.example:443/ClientAPI/checkroom";
     private RoomInterface room;
+    /**
+     * Counts every call of each callback name since setUp. Unlike heard, nothing removes these
+     * counts, so a test can check how often a callback fired.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,10 @@
         room = RoomInterface.getInstance();
         room.init(RuntimeEnvironment.getApplication(), null, "127.0.0.1");
         room.registerRoomObserver((RoomObserver) Proxy.newProxyInstance(RoomObserver.class.getClassLoader(),
-                new Class<?>[]{RoomObserver.class}, (proxy, method, args) -> heard.put(method.getName(), args == null ? new Object[0] : args)));
+                new Class<?>[]{RoomObserver.class}, (proxy, method, args) -> {
+                    counts.merge(method.getName(), 1, Integer::sum);
+                    return heard.put(method.getName(), args == null ? new Object[0] : args);
+                }));
     }
 
     @After
@@ -102,11 +110,20 @@
         return heard.remove(callback);
     }
 
+    /** Idles the main looper, then returns how many times the callback has fired since setUp. */
+    private int timesHeard(String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return counts.getOrDefault(callback, 0);
+    }
+
     private RoomUser join() throws InterruptedException {
         // Serial 123456, student role 2, no password.
         assertEquals(0, checkRoom("123456", 2, ""));
         room.joinChannel();
         assertNotNull(hear("onJoinChannelSuccess"));
+        // One check and one join each give exactly one callback, with no repeats.
+        assertEquals(1, timesHeard("onCheckRoom"));
+        assertEquals(1, timesHeard("onJoinChannelSuccess"));
         return room.getMySelf();
     }
 
